Once the price list brings coupons, one is always attached to the top-up. The selection dialog only lets the user swap it for another, never go without. Let users decline by tapping the current coupon again, with the coupon label saying none is used, so they can save it for a later order.

The first coupon is ticked and stored in lotteryListBean as soon as the list is filled, so a top-up starts with a coupon the user never asked for. In the dialog, onItemClick ticks whatever row is tapped and, apart from closing the dialog, acts further only when its lotteryId differs from that of lotteryListBean. Tapping the current coupon therefore leaves it chosen, and no tap leads back to having none. Someone who wants to keep a coupon for a bigger top-up has no way to do that here.

The state I need already exists. The comment on lotteryListBean says null means requestParams leaves lotteryId out, so declining can simply set the field to null, with nothing new sent to the server. The alternative is an extra "no coupon" row, but the dialog's rows come from couponDatas, so that would need a made-up coupon in the list and a special case wherever the list is read. Making the second tap a toggle avoids both. The cost is that re-tapping the current coupon, until now a harmless way to close the dialog, now drops it, so select_coupon_tv has to say so plainly with "不使用优惠券".

Take coupons with ids 7 and 9, where 7 is current. Today tapping 7 sets its flag to true again and lotteryListBean stays on 7. With the toggle, 7 is unticked, lotteryListBean becomes null and the label changes. Tapping 9 instead still ticks 9 and unticks 7 as before. If the user declines and then opens the dialog again, lotteryListBean is null while couponDatas is not empty; the present comparison would dereference that null, so the condition has to test for it first and treat any tap as a fresh choice. Tapping 7 at that point selects it again.

Four comments stop being true and need to follow: the one on the field, the one claiming that lotteryListBean is always set when the dialog shows, the one in onItemClick saying that picking the current coupon just closes the dialog, and the one about the default coupon. I keep the comparison by lotteryId and assume the ids are distinct within one reply. A test should pin down the sequence decline, reopen, pick: the field goes to null, the tapped row loses its tick, and the next tap sets a coupon without throwing. It should also check that an order sent after declining carries no lotteryId.

@@ -146,8 +146,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Coupon attached to orders as lotteryId; null when the price-list reply carried no coupons,
-     * in which case requestParams leaves lotteryId out.
+     * Coupon attached to orders as lotteryId; null when the price-list reply carried no coupons
+     * or the user declined them, in which case requestParams leaves lotteryId out.
      */
     private DepositInfo.LotteryListBean lotteryListBean;
     private LocalBroadcastManager mBroadcastManager;
@@ -582,9 +582,8 @@
      * 充值时选择优惠券
      */
     private void showSelectCoupon() {
-        // Opens nothing when there are no coupons, which also guarantees lotteryListBean is set
-        // whenever the dialog shows, since refreshPriceList assigns it whenever it fills
-        // couponDatas.
+        // Opens nothing when there are no coupons; lotteryListBean can still be null while the
+        // dialog shows, after the user has declined the coupon.
         int couponSize = couponDatas.size();
         if (couponSize <= 0) {
             return;
@@ -630,12 +629,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Coupons are compared by lotteryId: picking the current coupon just closes the
-                // dialog, while a new one clears every coupon with a different id, becomes
+                // Coupons are compared by lotteryId: picking the current coupon again declines it,
+                // while a new one clears every coupon with a different id, becomes
                 // lotteryListBean and updates the label.
                 DepositInfo.LotteryListBean couponItem = couponDatas.get(position);
-                couponItem.setSelected(true);
-                if (couponItem.getLotteryId() != lotteryListBean.getLotteryId()) {
+                if (lotteryListBean != null && couponItem.getLotteryId() == lotteryListBean.getLotteryId()) {
+                    couponItem.setSelected(false);
+                    lotteryListBean = null;
+                    select_coupon_tv.setText("不使用优惠券");
+                } else {
+                    couponItem.setSelected(true);
                     for (DepositInfo.LotteryListBean couponBean : couponDatas) {
                         if (couponBean.getLotteryId() != couponItem.getLotteryId()) {
                             couponBean.setSelected(false);
@@ -743,7 +746,7 @@
         if (depositInfo.getLotteryList() != null && depositInfo.getLotteryList().size() > 0) {
             couponDatas.addAll(depositInfo.getLotteryList());
             // The first coupon is chosen by default so orders carry a lotteryId unless the user
-            // picks another.
+            // declines it in the dialog.
             couponDatas.get(0).setSelected(true);
             lotteryListBean = couponDatas.get(0);
             select_coupon_tv.setText(couponDatas.get(0).getProductName());
